Leaving the address form is more expensive than it has to be. Backing out without saving still tells the address list to refresh, and confirming an edit in which nothing has changed still sends the whole record to the server.

Closing the form should ask for a list refresh only if an add or edit request was actually sent, even one that failed. Confirming an untouched edit should simply close the screen, with no request, success message or refresh event. Real additions and changes must send the same fields as today.

The cost on this screen is network work, not computation. onDestroy posts an AddressListRefreashBus every time, and its own comment says so: whether or not anything was saved, a subscribed list reloads. AddressListActivity opens this screen, so the common trip of opening an address, looking at it and going back probably ends in a full list fetch that returns what is already on display.

The second waste is in httpEditAddress. It builds the map from mAddressData and goes straight to editAddress, with no look at whether the record differs from the one that was received. A user who opens an entry and presses confirm as a way of closing it pays for a round trip that writes identical values, and then for the refreshes that follow. This path and the plain back path are the ones people walk most often, so this is where time can be saved.

For the edit case I need something to compare against. The natural moment is in init, right after mAddressData takes the received entity and before the user can touch anything. I could keep a second entity and compare it field by field, but that gives me another list of fields to keep in step with the request. The request map is already the precise definition of what the server would receive, and HashMap equality compares it by content, so I keep the initial form as a map and compare the new form with it.

That only works if the snapshot and the request come from the same code. Today httpEditAddress and httpAddAddress each spell out the fields, so I move the ten common ones into buildAddressForm and use it for the snapshot and for both requests. The edit request adds addressId on top. The edit version also puts areaId1 twice, first with areaId and then with the real areaId1; the second put wins, so a single put leaves the map with the same content.

Take a received record with areaId 10, areaInfo "北京市朝阳区", address "中山路1号" and isDefault 1, confirmed as it stands. Under the present lines a map with eleven keys goes to editAddress. Under the new lines the ten shared fields equal the snapshot, so httpEditAddress finishes the screen and returns before addressId is put in. If the user changes the address to "中山路2号", the maps differ in one value and the same eleven fields go out as before.

The comparison errs towards sending. A stored isDefault of 2 is "2" in the snapshot, while validation writes the switch back as 1 or 0, so the maps differ and the record is sent. Any whitespace that validation tidies up has the same effect. Null strings are harmless, because HashMap accepts null values and its equality handles them. Picking a different region and then returning to the first one gives equal ids and text, and skipping that request is right.

One sequence needs care. Suppose an edit is sent, the response is lost, and the screen stays open with a failure toast. The server may hold the new value. If the user then types the old value back and confirms, the form equals the snapshot, yet the server may no longer match it. Skipping there would silently keep the value the user has just undone. So the shortcut applies only while no request has left this screen; after the first one, every confirm is sent.

The same fact is the right condition for the refresh on close. I considered setting a flag in the success callbacks, which reads more directly as "something was saved". But a request that timed out may still have been applied, and a user who leaves while a request is pending would be missed. So isSubmitted is set in httpEditAddress and httpAddAddress just before the call, and onDestroy posts only when it is set. The price is an occasional unneeded refresh after a genuine failure, which is what happens today anyway.

With that, opening an entry and pressing back posts nothing, where it now posts one AddressListRefreashBus. Adding an address still posts it on close. The header comment says a successful request also posts a "Refreash_Address_List" model, so a save may trigger two refreshes. I leave both, since different screens probably listen to them, and dropping one would first need a check of every subscriber.

Some visible differences follow. An untouched confirm closes without the success toast, which seems fair because nothing was modified. It also no longer overwrites a change made to the same address on another device in the meantime, which I count as an improvement. And the list no longer picks up such outside changes merely because this form was opened and closed; it has to rely on its own loading for that. If the activity is recreated, for instance by a rotation, the new instance takes its snapshot from the same extra and starts with the flag clear, so a rotation alone stops causing a refresh as well.

The public methods keep their names and signatures, and in create mode the snapshot stays null. HashMap equality with null is false, so a call to httpEditAddress without a received record would still send. The header, the method comments and the remark in onDestroy describe the old behaviour in places, so they have to change along with the code.

A test should pin down the number of requests and events. Opening an existing record and destroying the screen gives no AddressListRefreashBus; confirming it untouched gives no editAddress call and a finished activity; changing one field gives one call whose body holds all eleven fields, followed by the event on destroy. A failed edit followed by a return to the original text must still send a second request, and a failed add followed by leaving must still post the refresh.

@@ -5,8 +5,9 @@
  * AddressChooseDialog, whose callback writes the area ids and the display text into mAddressData.
  * On confirm, checkButtonState validates the form and copies the other fields in, then
  * httpEditAddress or httpAddAddress sends the record. A successful request posts a
- * "Refreash_Address_List" EBModel and closes the screen, and onDestroy posts
- * AddressListRefreashBus.
+ * "Refreash_Address_List" EBModel and closes the screen. An edit that changes nothing is not
+ * sent, the screen just closes. onDestroy posts AddressListRefreashBus only when a request was
+ * sent from this screen.
  */
 package com.fenvera.wujie.modules.address;
 
@@ -78,6 +79,16 @@
      * Decides which request the confirm button sends.
      */
     boolean isEdit = false;//是否是修改地址
+    /**
+     * The form fields of the received record, taken before the user can change anything; null when
+     * a new address is created.
+     */
+    HashMap<String, String> originalForm;
+    /**
+     * Set as soon as an add or edit request goes out, whatever its result, because from then on
+     * the server data may differ from what the list shows.
+     */
+    boolean isSubmitted = false;
     /**
      * Mirrors the switch; it reaches mAddressData.isDefault as 1 or 0 only during validation.
      */
@@ -122,6 +133,9 @@
         if (null != data) {
             ToolbarBuilder.with(this).setTitle("编辑地址").bind();
             mAddressData = data;
+            // Validation and the region dialog write into mAddressData later, so the snapshot has
+            // to be taken here.
+            originalForm = buildAddressForm();
             isEdit = true;
             etName.setText(data.realName);
             etPhone.setText(mAddressData.mobPhone + "");
@@ -225,48 +239,10 @@
     }
 
     /**
-     * Sends the whole record, including the server addressId, as a form map; numeric fields become
-     * text through "" + value. On success it posts the list refresh event and closes the screen.
-     * On failure it only shows a toast and stays open, so the user can retry.
-     */
-    public void httpEditAddress() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("addressId", "" + mAddressData.addressId);
-        map.put("areaId", "" + mAddressData.areaId);
-        map.put("realName", mAddressData.realName);
-        map.put("areaId1", "" + mAddressData.areaId);
-        map.put("areaId1", "" + mAddressData.areaId1);
-        map.put("areaId2", "" + mAddressData.areaId2);
-        map.put("areaId3", "" + mAddressData.areaId3);
-        map.put("areaId4", "" + mAddressData.areaId4);
-        map.put("areaInfo", mAddressData.areaInfo);
-        map.put("address", mAddressData.address);
-        map.put("mobPhone", mAddressData.mobPhone);
-        map.put("isDefault", mAddressData.isDefault + "");
-        RetrofitHelper.getInstance().getApiService()
-                .editAddress(DataUtils.getBody(map))
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, getClass(), true, new DkListener<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean baseDataBean) {
-                        DkToastUtils.showToast("修改地址成功");
-                        EventBus.getDefault().post(new EBModel("Refreash_Address_List"));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean baseDataBean) {
-                        DkToastUtils.showToast("修改地址失败");
-                    }
-                }));
-    }
-
-    /**
-     * Sends the same fields as the edit request except addressId. On success, besides the list
-     * refresh, it posts a "points_address_get" EBModel with mAddressData as its payload before
-     * closing.
-     */
-    public void httpAddAddress() {
+     * Builds the form fields that both requests share from mAddressData; numeric fields become
+     * text through "" + value.
+     */
+    private HashMap<String, String> buildAddressForm() {
         HashMap<String, String> map = new HashMap<>();
         map.put("realName", mAddressData.realName);
         map.put("areaId", "" + mAddressData.areaId);
@@ -278,6 +254,51 @@
         map.put("address", mAddressData.address);
         map.put("mobPhone", mAddressData.mobPhone);
         map.put("isDefault", mAddressData.isDefault + "");
+        return map;
+    }
+
+    /**
+     * Sends the whole record, including the server addressId, as a form map. A record that still
+     * equals the received one is not sent, the screen just closes. On success it posts the list
+     * refresh event and closes the screen. On failure it only shows a toast and stays open, so the
+     * user can retry.
+     */
+    public void httpEditAddress() {
+        HashMap<String, String> map = buildAddressForm();
+        // After an earlier request, even a failed one, the server may no longer hold the original
+        // values, so going back to them has to be sent.
+        if (!isSubmitted && map.equals(originalForm)) {
+            finish();
+            return;
+        }
+        map.put("addressId", "" + mAddressData.addressId);
+        isSubmitted = true;
+        RetrofitHelper.getInstance().getApiService()
+                .editAddress(DataUtils.getBody(map))
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber(mContext, getClass(), true, new DkListener<BaseDataBean>() {
+                    @Override
+                    public void onSuccess(BaseDataBean baseDataBean) {
+                        DkToastUtils.showToast("修改地址成功");
+                        EventBus.getDefault().post(new EBModel("Refreash_Address_List"));
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(BaseDataBean baseDataBean) {
+                        DkToastUtils.showToast("修改地址失败");
+                    }
+                }));
+    }
+
+    /**
+     * Sends the same fields as the edit request except addressId. On success, besides the list
+     * refresh, it posts a "points_address_get" EBModel with mAddressData as its payload before
+     * closing.
+     */
+    public void httpAddAddress() {
+        HashMap<String, String> map = buildAddressForm();
+        isSubmitted = true;
         RetrofitHelper.getInstance().getApiService()
                 .addAddress(DataUtils.getBody(map))
                 .compose(BasePresenter.getTransformer())
@@ -344,8 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether or not anything was saved, so a subscribed list screen
-        // reloads each time this screen closes.
-        EventBus.getDefault().post(new AddressListRefreashBus());
+        // Posted only when a request was sent, so a subscribed list screen does not reload after a
+        // visit that changed nothing. A failed request counts too, as it may have been applied.
+        if (isSubmitted) {
+            EventBus.getDefault().post(new AddressListRefreashBus());
+        }
     }
 }
